After a reboot, the reminders that were still pending come back wrong. Their stored progress only affects how many notifications are scheduled, not which ones: the sequence restarts at position 0, so early reminders repeat and later ones are missing. A user with only mandatory reminders switched on also gets them rebuilt as optional ones.

After boot, scheduling should resume at the stored position, stop before the configured end position, and keep the kind of reminder that is switched on. A negative stored position should schedule nothing. Optional should still win when both kinds are on.

The boot code reads `reminder_notification_id` into `lastNotificationId`, works out `endIndex` as the position of the configured period in `fibonacciDays`, and then schedules a run of notifications. Its own comment says it reschedules the reminders that were pending before the reboot. The range passed to `Arrays.copyOfRange` does describe those reminders: it starts at the stored id and stops before the end position. The code then keeps only the `length` of that copy and throws the positions away.

The loop starts from an `index` that was set to 0 and runs while it is below `length`. With a stored id of 2 and an end position of 5, the length is 3, so the present code builds and schedules 0, 1 and 2. The pending positions are 2, 3 and 4. The user gets two early reminders again and loses the last two. With a stored id of 4 and the same end, only notification 0 is scheduled, although 4 is the one remaining.

The fault is easy to miss because one case comes out right. With a stored id of 0 and an end position of 3, the length is 3 and the loop covers 0, 1 and 2, exactly the pending range. Anyone trying a reboot early in the sequence sees correct behaviour, and the mistake grows with each step of progress after that.

The second fault sits in the same call. The branches distinguish `OPTIONAL_NOTIFICATION` from `MANDATORY_NOTIFICATION` when choosing between `optionalMaxPeriod` and `mustMaxPeriod`, but `buildNotification` always receives the literal `"OPTIONAL_NOTIFICATION"`. With only the mandatory flag set, the end position is therefore taken from the mandatory period while the notification is built as optional. I want the branch that picks the end position to pick the kind as well, so that the two cannot disagree.

For the range, I let the loop run directly from `lastNotificationId` up to, but not including, `endIndex`. I could keep the copied array and add the stored id to a zero-based counter, but that allocates an array only to measure it and leaves an offset for the next reader to get wrong. The direct loop gives 2, 3 and 4 for the first example and just 4 for the second. I keep the end exclusive because that is what the current range expresses; whether the configured period itself deserves a reminder is a separate question.

Dropping the copy has one side effect. `Arrays.copyOfRange` throws when its start is negative, so a stored id of -2 never reaches the loop today, while the existing test only rules out -1. A direct loop would happily begin at -2. I therefore require the stored id to be at least 0. The missing-value default of -1 is still rejected, and any other negative value now schedules nothing instead of raising an exception. At the upper end, `endIndex` comes from `indexOf` on the same array, so every index below it is a valid position.

For the kind, a local `notificationType` is set in each of the two branches and handed to `buildNotification`. It starts as null, which is harmless: when neither flag is set, `endIndex` is -1 and the loop is never entered. The two names become constants because each now serves as both a flag to read and a type to pass, and a typo in one of those uses would go unnoticed. Their values do not change, so saved preferences are read as before. The optional flag is still checked first and still wins when both are on.

One thing has to be checked outside this code: that `buildNotification` recognises `"MANDATORY_NOTIFICATION"` as its type argument. It probably does, since the argument it gets today is spelled exactly like the optional flag. I would also confirm that `scheduleNotification` derives its delay from the index it is given. If so, the later positions get their own longer delays again, where today they receive those of the first few. How that delay relates to time already elapsed before the reboot is not something I intend to alter here.

Tests should pin the scheduled indices and the type together. Stored id 2 with end position 5 should give 2, 3 and 4, and stored id 0 with end position 3 should still give 0, 1 and 2. A stored id equal to the end position, a stored id of -1 and one of -2 should each schedule nothing. With only the mandatory flag on, every notification should be built as mandatory; with both flags on, as optional. The comments that describe counting from 0 have to change too, since they would otherwise document the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the boot-completed broadcast by optionally starting the chat head service and then
- * rescheduling reminder notifications from stored progress. Any other action returns before
- * reaching the reminder code.
+ * rescheduling the reminder notifications that are still pending. Scheduling resumes at the stored
+ * position and keeps the kind of reminder, optional or mandatory, that is switched on. Any other
+ * action returns before reaching the reminder code.
  */
 package mobi.quarador.music.standard.util.broadcast;
 
@@ -22,6 +23,11 @@
 public class BootCompletedIntentReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "BootCompletedIntentReceiver";
+
+	// The two kinds of reminder. Each name is both the preference flag that switches the kind on
+	// and the type its notifications are built with.
+	private static final String OPTIONAL_NOTIFICATION = "OPTIONAL_NOTIFICATION";
+	private static final String MANDATORY_NOTIFICATION = "MANDATORY_NOTIFICATION";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -47,27 +53,31 @@
 				// reschedule the reminders that were pending before the reboot
 				int lastNotificationId = scheduler.prefs.getInt("reminder_notification_id", -1);
 				SharedPreferences preferences = scheduler.prefs;
-				int index = 0;
+				// Stays null only when neither kind is switched on; endIndex is -1 then and
+				// nothing is scheduled.
+				String notificationType = null;
 				int endIndex;
-				// The optional setting wins over the mandatory one. endIndex is the configured
-				// time's position in fibonacciDays, or -1 when it is not listed.
-				if (preferences.getBoolean("OPTIONAL_NOTIFICATION", false)) {
+				// The optional setting wins over the mandatory one, for the end position as well as
+				// for the type. endIndex is the configured time's position in fibonacciDays, or -1
+				// when it is not listed.
+				if (preferences.getBoolean(OPTIONAL_NOTIFICATION, false)) {
+					notificationType = OPTIONAL_NOTIFICATION;
 					endIndex = Arrays.asList(ReminderScheduler.fibonacciDays)
 							.indexOf(ConfigManager.config.checkVersion.android.optionalMaxPeriod);
-				} else if (scheduler.prefs.getBoolean("MANDATORY_NOTIFICATION", false)) {
+				} else if (preferences.getBoolean(MANDATORY_NOTIFICATION, false)) {
+					notificationType = MANDATORY_NOTIFICATION;
 					endIndex = Arrays.asList(ReminderScheduler.fibonacciDays)
 							.indexOf(ConfigManager.config.checkVersion.android.mustMaxPeriod);
 				} else {
 					endIndex = -1;
 				}
-				// Scheduling needs a listed end position and a stored id below it. E.g. stored id
-				// 2 and end position 5 give a range length of 3, so notifications 0, 1 and 2 are
-				// built and scheduled, counting from 0 rather than from the stored id.
-				if (endIndex != -1 && lastNotificationId != -1 && lastNotificationId < endIndex) {
-					int length = Arrays.copyOfRange(ReminderScheduler.fibonacciDays, lastNotificationId, endIndex).length;
-					for (; index < length; index++) {
+				// Scheduling needs a listed end position and a stored id from 0 up to just below
+				// it. The stored id is the first position scheduled, the end position is left out.
+				// E.g. stored id 2 and end position 5 schedule notifications 2, 3 and 4.
+				if (endIndex != -1 && lastNotificationId >= 0 && lastNotificationId < endIndex) {
+					for (int index = lastNotificationId; index < endIndex; index++) {
 						ReminderScheduler.scheduleNotification(
-								ReminderScheduler.buildNotification(index, "OPTIONAL_NOTIFICATION", context),
+								ReminderScheduler.buildNotification(index, notificationType, context),
 								index, context);
 					}
 				}
